The cron builder makes it too easy to produce expressions that Quartz rejects. Setting any day-of-week value leaves day-of-month at its default "*", so a plain weekly schedule fails until the caller also remembers to set day-of-month to "?". Setting both day fields, in either order, leaves two concrete values, which Quartz also refuses. Setting day-of-month to "?" on its own leaves both day fields as "?".

The builder should keep the two day fields consistent, with the day field set last winning. The day-of-week documentation, which tells callers to work around this by hand, needs updating to match.

The builder keeps seven string fields and joins them with spaces in build(). Two of them, dayOfMonths and dayOfWeeks, are not independent in Quartz. Only one of them may carry a concrete value, and the other must be "?". If both are "?" or both are concrete, parsing fails. The defaults handle this correctly: dayOfMonths starts as "*" and dayOfWeeks starts as "?". Every setter, though, writes straight into its own field and never touches the other one.

The Javadoc on dayOfWeeks(int) states the consequence outright. Setting day-of-week leaves dayOfMonths at "*", and the caller has to add dayOfMonths("?") or Quartz rejects the expression. The inline comment in dayOfMonths(int) warns that setting both fields to concrete values is rejected, but nothing prevents it. I treat this as a bug in the setters rather than a documentation issue. The builder exists to hide cron syntax, and the most common weekly case is broken by default.

Here is a concrete run. startBuildExpression().seconds(0).minutes(0).hours(9).dayOfWeeks(2).build() produces "0 0 9 * * 2 ". The trailing space comes from the empty years field. Quartz refuses that expression because both day fields are specified. Chaining dayOfMonths(15).dayOfWeeks(2) gives "… 15 * 2 ", which is refused for the same reason. A caller who clears day-of-month with dayOfMonths("?") and never sets a weekday gets "… ? * ? ", which is also invalid.

The rule I want is simple. Whichever day field is set last wins. Setting a concrete day-of-month forces dayOfWeeks to "?", and setting a concrete day-of-week forces dayOfMonths to "?". With that rule, the first example becomes "0 0 9 ? * 2 ". dayOfMonths(15).dayOfWeeks(2) becomes "* * * ? * 2 ", and the reverse order, dayOfWeeks(2).dayOfMonths(15), becomes "* * * 15 * ? ". Dropping the earlier value is deliberate. Quartz cannot express both at once, so the only alternatives are to throw or to emit something that fails later, and the fluent style of this class favours last-call-wins.

The "?" value needs its own treatment. If someone calls dayOfWeeks("?") or dayOfMonths("?") explicitly, forcing the other field to "?" would create exactly the invalid pair I am trying to prevent. So setting a field to "?" leaves the other field alone, unless the other field is also "?". In that case the other field falls back to "*", the same default it has at construction. dayOfMonths("?") on a fresh builder therefore yields "* * * ? * * " and not "* * * ? * ? ". The comparison is an exact string match against "?". Values like "L", "LW", "2#3", "MON-FRI" or "*" all count as concrete, which matches how Quartz treats them.

Wildcards count as concrete too. dayOfWeeks("*") clears day-of-month to "?", and Quartz accepts "? * *" in that position. That is the correct reading of "every day of the week". If the wildcard stayed alongside a "*" day-of-month, Quartz would refuse it.

There are twenty setters across the two fields. Day-of-month has the four value overloads, afterEachDayOfMonths, dayOfMonthsRange, onLastDayOfMonth and onLastWeekdayOfMonth. Day-of-week has the four overloads, eachDayOfWeeksAfter, afterEachDayOfWeeks, both dayOfWeeksRange variants, both onLastDayOfWeekInMonth variants and both nthDayOfWeekInMonth variants. Copying the cross-field logic into each one would be error-prone. So I route every assignment through two private helpers, one per field. Each helper stores the value and adjusts the partner field. The setters keep their signatures and their `return this;` lines, so public callers see the same API. That includes the CronSchedule.builder() entry point, which only calls startBuildExpression().

I considered fixing this in build() instead. That would mean inspecting both fields at the end and rewriting one of them. But build() cannot know which field the caller set last, so it could not honour last-call-wins. It would have to guess, for example by always preferring day-of-week, and that would silently discard a day-of-month the caller set on purpose. Keeping the logic at assignment time keeps the information it needs. I also considered throwing from build() on an invalid pair. That would stop the weekly case from misbehaving silently, but it would still force every caller to add dayOfMonths("?"), which is exactly the friction being removed.

I add a small constant for "?" so the helpers compare against one named value rather than scattered literals. The field default for dayOfWeeks stays as the literal "?". Its meaning is unchanged, and the surrounding comment about defaults is still accurate.

Two comments become false and need mending. The Javadoc on dayOfWeeks(int) now has to say that setting a day-of-week switches dayOfMonths to "?". The inline comment in dayOfMonths(int) has to say that setting a day-of-month switches dayOfWeeks to "?". Both should note that the day field set last wins. The other comments, including the one on build() about field order, describe things that do not change.

A caller can observe one difference. Code that set both day fields used to get an expression Quartz refused. Now it gets a valid expression that keeps only the last-set day field. Nothing else changes: the seconds, minutes, hours, months and years setters, the field order, the single-space separators and the trailing space when years is empty all stay as they are.

Tests should pin down several cases. dayOfWeeks(2) alone builds "* * * ? * 2 ". dayOfMonths(15) alone still builds "* * * 15 * ? ". The two orders of chaining dayOfMonths(15) and dayOfWeeks(2) each keep only the later field. dayOfMonths("?") on a fresh builder gives "* * * ? * * ". dayOfWeeks("?") after dayOfWeeks(2) gives back "* * * * * ? ". The special forms onLastDayOfMonth, onLastWeekdayOfMonth and nthDayOfWeekInMonth should each be checked to clear the opposite field. Ideally each result is also fed through Quartz's own expression validation, so the assertion is about acceptance and not just string shape.

@@ -7,6 +7,9 @@
 
 /** 크론 표현식을 생성합니다. */
 public class CronExpressionBuilder {
+
+	/** Quartz "no specific value" marker; only one of the two day fields may hold it. */
+	private static final String NO_SPECIFIC_VALUE = "?";
 
 	/**
 	 * Defaults fire every second of every minute; dayOfWeeks is "?" because day-of-month is
@@ -141,51 +144,51 @@
 
 	/** 각 '날'마다 실행합니다. */
 	public CronExpressionBuilder dayOfMonths(int dayOfMonths) {
-		// Setting day-of-month leaves dayOfWeeks as "?"; setting both to concrete values is
-		// rejected by Quartz.
-		this.dayOfMonths = String.valueOf(dayOfMonths);
+		// Setting day-of-month switches dayOfWeeks to "?", because Quartz rejects concrete
+		// values in both day fields; the day field set last wins.
+		applyDayOfMonths(String.valueOf(dayOfMonths));
 		return this;
 	}
 
 	/** '날'이 ?, ? ... 인 경우 실행합니다. */
 	public CronExpressionBuilder dayOfMonths(int ... dayOfMonths) {
-		this.dayOfMonths = StringUtils.join(ArrayUtils.toObject(dayOfMonths), ",");
+		applyDayOfMonths(StringUtils.join(ArrayUtils.toObject(dayOfMonths), ","));
 		return this;
 	}
 
 	/** 각 날 필드 값을 입력합니다. */
 	public CronExpressionBuilder dayOfMonths(String dayOfMonths) {
-		this.dayOfMonths = dayOfMonths;
+		applyDayOfMonths(dayOfMonths);
 		return this;
 	}
 
 	/** 각 날 필드 값을 입력합니다. */
 	public CronExpressionBuilder dayOfMonths(String ... dayOfMonths) {
-		this.dayOfMonths = StringUtils.join(dayOfMonths, ",");
+		applyDayOfMonths(StringUtils.join(dayOfMonths, ","));
 		return this;
 	}
 
 	/** 각 날 마다 이후 실행합니다. */
 	public CronExpressionBuilder afterEachDayOfMonths(int start, int afterEachDayOfMonths) {
-		this.dayOfMonths = start + "/" + afterEachDayOfMonths;
+		applyDayOfMonths(start + "/" + afterEachDayOfMonths);
 		return this;
 	}
 
 	/** 날 범위로 실행 */
 	public CronExpressionBuilder dayOfMonthsRange(int start, int end) {
-		this.dayOfMonths = start + "-" + end;
+		applyDayOfMonths(start + "-" + end);
 		return this;
 	}
 
 	/** 해당 월의 마지막 날에 실행합니다. */
 	public CronExpressionBuilder onLastDayOfMonth() {
-		this.dayOfMonths = "L";
+		applyDayOfMonths("L");
 		return this;
 	}
 
 	/** 해당 달의 마지막 평일에 실행합니다. */
 	public CronExpressionBuilder onLastWeekdayOfMonth() {
-		this.dayOfMonths = "LW";
+		applyDayOfMonths("LW");
 		return this;
 	}
 
@@ -238,75 +241,75 @@
 	}
 
 	/**
-	 * Setting day-of-week still leaves dayOfMonths as "*"; set dayOfMonths("?") too or Quartz
-	 * rejects the expression.
+	 * Setting day-of-week switches dayOfMonths to "?", because Quartz rejects concrete values
+	 * in both day fields; the day field set last wins.
 	 */
 	public CronExpressionBuilder dayOfWeeks(int dayOfWeeks) {
-		this.dayOfWeeks = String.valueOf(dayOfWeeks);
+		applyDayOfWeeks(String.valueOf(dayOfWeeks));
 		return this;
 	}
 
 	public CronExpressionBuilder dayOfWeeks(int ... dayOfWeeks) {
-		this.dayOfWeeks = StringUtils.join(ArrayUtils.toObject(dayOfWeeks), ",");
+		applyDayOfWeeks(StringUtils.join(ArrayUtils.toObject(dayOfWeeks), ","));
 		return this;
 	}
 
 	public CronExpressionBuilder dayOfWeeks(String dayOfWeeks) {
-		this.dayOfWeeks = dayOfWeeks;
+		applyDayOfWeeks(dayOfWeeks);
 		return this;
 	}
 
 	public CronExpressionBuilder dayOfWeeks(String ... dayOfWeeks) {
-		this.dayOfWeeks = StringUtils.join(dayOfWeeks, ",");
+		applyDayOfWeeks(StringUtils.join(dayOfWeeks, ","));
 		return this;
 	}
 
 	/** 매주 ?마다 실행 */
 	public CronExpressionBuilder eachDayOfWeeksAfter(int start, int after) {
-		this.dayOfWeeks = start + "/" + after;
+		applyDayOfWeeks(start + "/" + after);
 		return this;
 	}
 
 	/** 매주 ?마다 실행 */
 	public CronExpressionBuilder afterEachDayOfWeeks(String start, int afterEachDayOfWeek) {
-		this.dayOfWeeks = start + "/" + afterEachDayOfWeek;
+		applyDayOfWeeks(start + "/" + afterEachDayOfWeek);
 		return this;
 	}
 
 	/** ?요일 범위마다 실행 */
 	public CronExpressionBuilder dayOfWeeksRange(int start, int end) {
-		this.dayOfWeeks = start + "-" + end;
+		applyDayOfWeeks(start + "-" + end);
 		return this;
 	}
 
 	/** ?요일 범위마다 실행 */
 	public CronExpressionBuilder dayOfWeeksRange(String start, String end) {
-		this.dayOfWeeks = start + "-" + end;
+		applyDayOfWeeks(start + "-" + end);
 		return this;
 	}
 
 	/** 해당 월의 마지막 ?요일마다 실행 */
 	public CronExpressionBuilder onLastDayOfWeekInMonth(int dayOfWeek) {
-		this.dayOfWeeks = dayOfWeek + "L";
+		applyDayOfWeeks(dayOfWeek + "L");
 		return this;
 	}
 
 	/** 해당 월의 마지막 ?요일마다 실행 */
 	public CronExpressionBuilder onLastDayOfWeekInMonth(String dayOfWeek) {
-		this.dayOfWeeks = dayOfWeek + "L";
+		applyDayOfWeeks(dayOfWeek + "L");
 		return this;
 	}
 
 	/** 해당 월의 ?요일의 n번째 마다 실행 */
 	public CronExpressionBuilder nthDayOfWeekInMonth(int dayOfWeek, int nth) {
 		// nthDayOfWeekInMonth(2, 3) gives "2#3", the third day 2 of the month.
-		this.dayOfWeeks = dayOfWeek + "#" + nth;
+		applyDayOfWeeks(dayOfWeek + "#" + nth);
 		return this;
 	}
 
 	/** 해당 월의 ?요일의 n번째 마다 실행 */
 	public CronExpressionBuilder nthDayOfWeekInMonth(String dayOfWeek, int nth) {
-		this.dayOfWeeks = dayOfWeek + "#" + nth;
+		applyDayOfWeeks(dayOfWeek + "#" + nth);
 		return this;
 	}
 
@@ -361,4 +364,34 @@
 		// Always a single expression, so the schedule has one trigger.
 		return new CronSchedule(Arrays.asList(builder.toString()));
 	}
+
+	/**
+	 * Stores the day-of-month field. A concrete value turns day-of-week into "?"; "?" leaves
+	 * day-of-week alone unless it is "?" as well, in which case day-of-week falls back to "*".
+	 */
+	private void applyDayOfMonths(String value) {
+		this.dayOfMonths = value;
+		if (NO_SPECIFIC_VALUE.equals(value)) {
+			if (NO_SPECIFIC_VALUE.equals(this.dayOfWeeks)) {
+				this.dayOfWeeks = "*";
+			}
+		} else {
+			this.dayOfWeeks = NO_SPECIFIC_VALUE;
+		}
+	}
+
+	/**
+	 * Stores the day-of-week field. A concrete value turns day-of-month into "?"; "?" leaves
+	 * day-of-month alone unless it is "?" as well, in which case day-of-month falls back to "*".
+	 */
+	private void applyDayOfWeeks(String value) {
+		this.dayOfWeeks = value;
+		if (NO_SPECIFIC_VALUE.equals(value)) {
+			if (NO_SPECIFIC_VALUE.equals(this.dayOfMonths)) {
+				this.dayOfMonths = "*";
+			}
+		} else {
+			this.dayOfMonths = NO_SPECIFIC_VALUE;
+		}
+	}
 }
